The reminder utility builds a trip's alarms in three separate places: the refresh of a trip list, the full rebuild, and the edit of a single trip. Each copy reads the reminder offsets for the trip type, skips blank entries and subtracts each offset from the start time. The "reminders changed" broadcast is also written out four times. Any change to how alarms are computed or announced has to be made in every copy, and the copies already handle a missing offset list in two different ways. This logic should live in one place, with no change in behaviour.

Today several public methods in this class repeat the same two pieces. The first turns a trip into alarms. It calls LocalHelper.getArrayData with "remind" plus the trip type, ignores entries whose trimmed text is empty, and saves one Alarm per offset. That Alarm holds the trip's event id, its type, and Integer.parseInt of time_start minus Integer.parseInt of the offset. The second piece builds an Intent, sets the action "withtrip.alarm" and sends it as a broadcast. The alarm piece appears three times and the broadcast piece four times.

The copies already disagree in small ways. The list refresh and the full rebuild hit `continue` when the offset array is null. The single-trip edit replaces a null array with `new String[0]` and loops over nothing. Both give the same result, which is that no alarm is saved, but a reader has to check that. A future change, such as a different rule for blank entries or switching the offset arithmetic to long, would have to be made three times and could easily be missed in one copy. The list refresh also has an odd `}else{ ... }}` structure: the else body is not indented and ends with a doubled brace.

My plan is to extract two private static helpers. The first, saveRemindsForTrip, takes the Context, the open AlarmDbadapter and a BaseTrip. It returns early when getArrayData gives null, and otherwise saves one alarm per non-blank offset. The second, notifyRemindChanged, takes the Context and sends the "withtrip.alarm" broadcast. Each public method keeps its own sequence: it creates the adapter, deletes or clears alarms, calls the helper, closes the adapter and then notifies. The class header says every public method closes the adapter and then broadcasts, and that order stays true.

The adapter is passed in rather than opened inside the helper. The list refresh and the full rebuild go through many trips against a single AlarmDbadapter and close it once at the end. If the helper opened its own adapter, the rebuild would open and close the database once per trip. It would also split the clearAll in reStartRemingFromTrip from the saves that follow. Passing the adapter keeps the current lifetime of exactly one adapter per public call.

I considered folding the three alarm-writing methods into one method with flags for "clear everything first" and "skip past or deleted trips". The code suggests it, since reStartRemingFromTrip and the list overload of reSetRemingFromTrip differ only in those steps. I reject it. The two are called for different reasons: reSetRemingFromSetting goes through the full rebuild, and TripSynService calls the list overload after a sync. Merging them behind flags would make each call site harder to read. The differences between them are real policy, while the repeated alarm arithmetic is not, so only the arithmetic moves.

For the single-trip edit, the helper gets newtirp, so both the event id and the type still come from the new trip. The deletion before the helper still uses oldtrip.getEvent_id(). That split is intentional, because the edited trip's old alarms have to go even if the event id changed. Keeping the delete call where it is preserves that.

In the list refresh, delAlarmByEventId still runs before the skip check. The skip condition also stays as it is: Long.parseLong(time_start) times 1000 compared with System.currentTimeMillis(), or is_delete not equal to "0". Only the body after the guard becomes a helper call, and the dangling `else` is removed. After `continue` an else adds nothing, so control flow is the same: a trip either hits continue or reaches the helper.

Here is an example. A trip has time_start "1700000000", type 2, and the setting "remind2" returns the array "600", " ", "3600". Today the full rebuild and the single-trip edit each save two alarms, at 1699999400 and 1699996400, and skip the blank entry. The list refresh saves none, because 1700000000 times 1000 is already before System.currentTimeMillis(). After the refactor the helper gets the same array, runs the same trim check and does the same subtraction, so it saves the same two alarms in the same order. The three paths only differ in what they do before calling it, and those steps do not move.

A second example is a trip whose type has no reminder configured, so getArrayData returns null. Today the list refresh and the rebuild continue to the next trip, and the single-trip edit loops over an empty array. Both save nothing. With the helper, all three reach the early return and save nothing. The single-trip edit still broadcasts afterwards, as it does now, and it still deleted the old alarms first.

The broadcast helper builds the same Intent with the same action, and it is always called right after adap.close(), as before. delRemingFromTrip changes only in that it calls the helper. The action string is what listeners use to reload reminders, so it must stay character for character, and moving it into one method makes that easier to guarantee. The Intent import stays because the helper uses it.

Exceptions behave the same. A non-numeric offset or time_start still throws NumberFormatException from Integer.parseInt, now from inside the helper. In every method it still escapes before adap.close() and before the broadcast, just as it does today. The mismatch between Long.parseLong in the skip check and Integer.parseInt in the alarm time is a separate question. The refactor makes it easier to fix later in one spot, but changing it now would change what is stored, so I leave it alone.

No signatures change. reSetRemingFromSetting, both reSetRemingFromTrip overloads, reStartRemingFromTrip and delRemingFromTrip keep their parameters and static visibility. RemindActivity and TripSynService compile and behave exactly as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must survive. Given a fixed reminder array and trips with known start times, the list refresh, the full rebuild and the single-trip edit must each save the same alarm times as now. Blank entries must be skipped and a null array must save nothing. A past trip or one with is_delete other than "0" must end up with no alarms after the list refresh. Every public method must send exactly one "withtrip.alarm" broadcast after closing the adapter.

@@ -45,24 +45,11 @@
 			// only trips still ahead with is_delete equal to "0" get new alarms.
 			if (Long.parseLong(b.getTime_start())*1000 < System.currentTimeMillis() || !"0".equals(b.getIs_delete())) {
 				continue;
-			}else{
-			String[] typeSpliteTimes = LocalHelper.getArrayData(cont, "remind" + b.getType());
-			if (typeSpliteTimes == null) {
-				continue;
 			}
-			for (String timeSplite : typeSpliteTimes) {
-				if (!timeSplite.trim().equals("")) {
-					Alarm alarm = new Alarm(b.getEvent_id(), b.getType(),
-							Integer.parseInt(b.getTime_start()) - Integer.parseInt(timeSplite));
-					adap.saveAlarm(alarm);
-				}
-			}}
+			saveRemindsForTrip(cont, adap, b);
 		}
 		adap.close();
-		// 发广播通知提醒已改变
-		Intent intent = new Intent();
-		intent.setAction("withtrip.alarm");
-		cont.sendBroadcast(intent);
+		notifyRemindChanged(cont);
 	}
 
 	/**
@@ -77,23 +64,10 @@
 		adap.clearAll();
 		// 获取该类型的提醒，根据提醒类型来存储
 		for (BaseTrip b : trips) {
-			String[] typeSpliteTimes = LocalHelper.getArrayData(cont, "remind" + b.getType());
-			if (typeSpliteTimes == null) {
-				continue;
-			}
-			for (String timeSplite : typeSpliteTimes) {
-				if (!timeSplite.trim().equals("")) {
-					Alarm alarm = new Alarm(b.getEvent_id(), b.getType(),
-							Integer.parseInt(b.getTime_start()) - Integer.parseInt(timeSplite));
-					adap.saveAlarm(alarm);
-				}
-			}
+			saveRemindsForTrip(cont, adap, b);
 		}
 		adap.close();
-		// 发广播通知提醒已改变
-		Intent intent = new Intent();
-		intent.setAction("withtrip.alarm");
-		cont.sendBroadcast(intent);
+		notifyRemindChanged(cont);
 	}
 
 	/**
@@ -107,29 +81,46 @@
 		AlarmDbadapter adap = new AlarmDbadapter(cont);
 		// 删除原有的提醒
 		adap.delAlarmByEventId(oldtrip.getEvent_id());
-		String[] typeSpliteTimes = LocalHelper.getArrayData(cont, "remind" + newtirp.getType());
-		if (typeSpliteTimes == null) {
-			typeSpliteTimes = new String[0];
-		}
-		for (String timeSplite : typeSpliteTimes) {
-			if (!timeSplite.trim().equals("")) {
-				Alarm alarm = new Alarm(newtirp.getEvent_id(), newtirp.getType(),
-						Integer.parseInt(newtirp.getTime_start()) - Integer.parseInt(timeSplite));
-				adap.saveAlarm(alarm);
-			}
-		}
+		saveRemindsForTrip(cont, adap, newtirp);
 		adap.close();
-		// 发广播通知提醒已改变
-		Intent intent = new Intent();
-		intent.setAction("withtrip.alarm");
-		cont.sendBroadcast(intent);
+		notifyRemindChanged(cont);
 	}
 
 	public static void delRemingFromTrip(Context cont, BaseTrip basetrip) {
 		AlarmDbadapter adap = new AlarmDbadapter(cont);
 		adap.delAlarmByEventId(basetrip.getEvent_id());
 		adap.close();
-		// 发广播通知提醒已改变
+		notifyRemindChanged(cont);
+	}
+
+	/**
+	 * Saves one alarm per configured offset of the trip's type; saves nothing when the type has
+	 * no reminder setting. The caller owns the adapter and closes it.
+	 * 
+	 * @param cont
+	 * @param adap
+	 * @param trip
+	 */
+	private static void saveRemindsForTrip(Context cont, AlarmDbadapter adap, BaseTrip trip) {
+		String[] typeSpliteTimes = LocalHelper.getArrayData(cont, "remind" + trip.getType());
+		if (typeSpliteTimes == null) {
+			return;
+		}
+		for (String timeSplite : typeSpliteTimes) {
+			if (!timeSplite.trim().equals("")) {
+				Alarm alarm = new Alarm(trip.getEvent_id(), trip.getType(),
+						Integer.parseInt(trip.getTime_start()) - Integer.parseInt(timeSplite));
+				adap.saveAlarm(alarm);
+			}
+		}
+	}
+
+	/**
+	 * 发广播通知提醒已改变
+	 * 
+	 * @param cont
+	 */
+	private static void notifyRemindChanged(Context cont) {
 		Intent intent = new Intent();
 		intent.setAction("withtrip.alarm");
 		cont.sendBroadcast(intent);
